When filling the sequence generation request, callers have to produce corpDate and corpTime as two separate strings. If they read the clock once for each, a request built around midnight can pair one day's date with the next day's time. Let callers fill both from a single moment, in the time zone and text formats they choose. The existing ways of filling the payload must keep working.

The payload is five strings, and corpDate and corpTime are two of them. The corpTime setter stores whatever text it is given, and corpDate is a plain string in the same way. Nothing in the class says that the two describe one moment, so each caller must keep them in step. The easy mistake is to format the current time twice. Suppose the first reading is 2024-02-29 23:59:59.999 and the second comes a millisecond later. The caller then stores "2024-02-29" and "00:00:00", which together name a point almost a full day in the past. The class accepts that pair silently.

I want one call that takes a Date and derives both strings from it. With that same first reading, a matching zone and the patterns yyyy-MM-dd and HH:mm:ss, it stores "2024-02-29" and "23:59:59", because the clock is no longer consulted between the two. For a second example, new Date(0) with those patterns gives "1970-01-01" and "00:00:00" in UTC, and "1970-01-01" and "08:00:00" in GMT+8. That difference is why the zone has to be an explicit argument. A server running in another default zone would otherwise send a different time, and near midnight a different date.

The tempting shortcut is to fix the two patterns inside the class. I decide against it, because the fields are bare strings and nothing here states which layout the service expects. A guessed layout would look authoritative and might be wrong, so the caller passes both patterns and the doc comment says so. I also leave the single setters alone instead of making one adjust the other, since callers may rightly hold ready-made strings. The locale is a different matter: I fix it to Locale.ROOT, because the machine's default locale can change the calendar or the digits, and that has no place in a request field.

Failure needs some care. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. If the date were stored before the time pattern was tried, the object would be left with a new date and an old time, which is the very mismatch I want to rule out. So both texts are computed first and assigned afterwards. A new formatter per call also avoids sharing SimpleDateFormat, which is not thread safe. The JSON names stay as they are because no field is added. The new method takes four arguments, so the JSON library probably does not treat it as a property setter, but that is worth confirming by serialising a filled payload.

A test should pin down the last millisecond before midnight, the same Date in two zones, and an invalid time pattern that leaves both earlier values untouched. It should also check that a single setter called afterwards still overrides its own field. The opening comment describes how the payload gets filled, so it should mention the new way too. I use Date and SimpleDateFormat rather than java.time, since they work on any Java level this library may still have to support.

@@ -2,7 +2,8 @@
  * Describes one POST call that sends five string values (appId, corpDate, corpSerno, corpTime,
  * seriesNo) and reads the answer as AtpEpccSeqgenerationResponseV1. The outer class gives the
  * fixed settings that the AbstractIcbcRequest base asks for. The nested biz class holds the
- * payload, which the caller fills through its setters before the request is sent.
+ * payload, which the caller fills through its setters before the request is sent. corpDate and
+ * corpTime can be set one by one or together from a single moment.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AtpEpccSeqgenerationResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AtpEpccSeqgenerationRequestV1 extends AbstractIcbcRequest<AtpEpccSeqgenerationResponseV1> {
     @Override
@@ -81,6 +87,29 @@
             this.corpTime = corpTime;
         }
 
+        /**
+         * Sets corpDate and corpTime from the same moment, so that the two always belong together.
+         * If a pattern is invalid, neither value is changed.
+         *
+         * @param moment      the moment to send
+         * @param zone        the time zone in which the date and time are written
+         * @param datePattern the SimpleDateFormat pattern the service expects for corpDate
+         * @param timePattern the SimpleDateFormat pattern the service expects for corpTime
+         */
+        public void setCorpDateAndTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String date = formatMoment(moment, zone, datePattern);
+            String time = formatMoment(moment, zone, timePattern);
+            this.corpDate = date;
+            this.corpTime = time;
+        }
+
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            // fixed locale: the text must not depend on the settings of the machine
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
         public void setSeriesNo(String seriesNo) {
             this.seriesNo = seriesNo;
         }
